The return-trip task in the looting phase has a few logic faults. It reacts to any option dialog on screen, even when the player is nowhere near the object it boards, and picks an option from it. Because the task is blocking, it can stay stuck on an unrelated dialog. A threshold below zero is treated as met with no food at all. The venom-cure check scans the inventory and reads item names before it asks whether the cure is ignored, and it fails on a nameless item. The task should only act when it really can.

`execute()` runs three gates in sequence and then acts. The first gate counts inventory items that offer `actions[2]` and gives up if the count is below `config.multiple()` or if that setting is zero. The second gate decides whether a venom cure is present. The last part answers an option dialog if one is open. Otherwise it looks up object 11701 and interacts with it using `actions[1]`.

The dialog branch is the most serious problem. `Dialog.isViewingOptions()` is checked before the object lookup, so whenever the food and cure gates pass, any option dialog anywhere gets `actions[0]` chosen and the method returns true. The task is declared `blocking = true` at priority 10. If the open dialog is not the one this task expects, the option may not exist and the dialog may stay open. In that case the task probably returns true on every cycle and keeps lower-priority work from running. Nothing in the method ties the dialog to the object it is about to use.

The simplest anchor already exists in the method: the `TileObjects.getNearest(11701)` lookup and its null check. If I move that lookup above the dialog branch, the task only answers a dialog while that object is in the loaded scene, which is where the expected dialog appears right after the interaction. Far from it, the method returns false as it already does when the object is missing. The dialog handling and the `interact` call keep their exact strings and order once the object is found.

I also considered remembering in a field that the task has just interacted with the object and answering dialogs only after that. That needs state that has to be reset on failure, death or a manual move, and a mismatch would silently stop the task. The proximity check needs no state and relies only on a call the method already makes, so I prefer it.

The threshold gate has a quieter flaw. It reads `foodCount < config.multiple() || config.multiple() == 0`. With a negative setting such as -1 and zero matching items, `0 < -1` is false and `-1 == 0` is false, so the gate passes and the task goes back with an empty inventory. The comment says the threshold can be disabled, and a value at or below zero should mean disabled. I will test `threshold <= 0` first and only then compare with `foodCount >= threshold`. For a setting of 3 and exactly 3 matching items, both versions pass, because `3 < 3` was false before and `3 >= 3` is true now. For 2 items, both versions stop.

The cure gate evaluates its operands in the wrong order. `!Inventory.contains(...)` runs before `config.cure() != VenomCure.IGNORE`. So even when the cure is ignored, every inventory item is scanned with `item.getName().startsWith(config.cure().getName())`, using whatever name the IGNORE choice carries. If that name is null, `startsWith` throws. If any item's name comes back null, the call on it throws. An ignored setting should not touch the inventory at all. The `int antivenom` flag that is set to 1, maybe lowered to 0 and then tested again adds nothing either.

I will move both gates into two small private instance methods, `hasEnoughFood()` and `hasVenomCure()`. They read `config` and `actions` as the inline code does today. `hasVenomCure()` returns true at once for `VenomCure.IGNORE`. Otherwise it reads the cure's name once and accepts an item only when its name is non-null and starts with that prefix. Keeping them as instance methods in this class avoids any change to the `LootingTask` constructor signature or to anything subclasses might rely on. `execute()` then reads as a short list of early returns, followed by the object lookup, the dialog branch and the interaction.

The comment above the cure check says "antivenom" while the check is really about whichever cure is configured. Since I am rewriting that gate, I will reword the comment to describe the actual condition. I will also add a short comment above the moved lookup explaining why it now comes before the dialog handling, because a later reader might otherwise move it back.

I am deliberately leaving the static `actions` table and the three private helpers that fill it exactly as they are. The new code only reads `actions[0]`, `actions[1]` and `actions[2]` in the same places the present code does. Nothing new depends on what those entries contain.

The edge cases come out as follows. With the cure set to IGNORE and a setting of 0, the task still returns false from the first gate, as before. With a cure configured, matching items present and the object missing, it returns false, as before. With everything satisfied, the object present and a dialog open, it chooses `actions[0]` and returns true, as before. The only observable difference is the case where everything is satisfied, a dialog is open and the object is absent. For example, the player stands somewhere else with an options dialog up, the threshold is 3, four matching items are held and a cure is carried. The old code picks `actions[0]` from that dialog and returns true. The new code finds no object 11701 and returns false, leaving the dialog alone.

The existing test asserts that running this task yields false, and every path that returned false before still returns false. The changes only add more ways to return false: a negative threshold, and a dialog with no object nearby. So that expectation holds.

Tests should pin down several cases. A negative `multiple()` with an empty inventory must return false. IGNORE with an item whose name is null must not throw and must get past the cure gate. A configured cure whose name prefixes a held item must pass, and one matching nothing must stop. An open option dialog with no object 11701 nearby must return false without calling `chooseOption`. The same dialog with the object present must still call `chooseOption(actions[0])` and return true.

Nothing outside this class has to change. `VenomCure` is already imported, `Inventory`, `TileObjects` and `Dialog` are used exactly as before, and the injected constructor and the task descriptor stay the same.

@@ -41,24 +41,19 @@
     @Override
     public boolean execute() {
         // Not enough matching items, or the threshold is disabled.
-        final int foodCount = Inventory.getCount(item -> item.hasAction(actions[2]));
-        if (
-            foodCount < config.multiple() ||
-            config.multiple() == 0
-        ) {
+        if (!hasEnoughFood()) {
             return false;
         }
 
-        // We do not have any antivenom left and the cure is not ignored.
-        int antivenom = 1;
-        if (
-            !Inventory.contains(item -> item.getName().startsWith(config.cure().getName())) &&
-            (config.cure() != VenomCure.IGNORE)
-        ) {
-            antivenom = 0;
+        // The configured venom cure is required but none is left.
+        if (!hasVenomCure()) {
+            return false;
         }
 
-        if (antivenom == 0) {
+        // Only act while the object is nearby, so that unrelated option
+        // dialogs elsewhere are never answered by this task.
+        TileObject obj = TileObjects.getNearest(11701);
+        if (obj == null) {
             return false;
         }
 
@@ -68,13 +63,32 @@
             return true;
         }
 
-        TileObject obj = TileObjects.getNearest(11701);
-        if (obj == null) {
-            return false;
-        }
         obj.interact(actions[1]);
 
         return true;
+    }
+
+    private boolean hasEnoughFood() {
+        final int threshold = config.multiple();
+        if (threshold <= 0) {
+            return false;
+        }
+
+        final int foodCount = Inventory.getCount(item -> item.hasAction(actions[2]));
+        return foodCount >= threshold;
+    }
+
+    private boolean hasVenomCure() {
+        final VenomCure cure = config.cure();
+        if (cure == VenomCure.IGNORE) {
+            return true;
+        }
+
+        final String prefix = cure.getName();
+        return Inventory.contains(item -> {
+            final String name = item.getName();
+            return name != null && name.startsWith(prefix);
+        });
     }
 
     private static String xor(String string, String key)
